A window surface built from a SurfaceTexture is a poor relation of one built from a Surface. It cannot be moved to a new EGL core, because recreate() throws "not yet implemented for SurfaceTexture", and there is no way to ask that release() also release the texture. Callers who render to a texture must therefore rebuild the object and track texture ownership themselves. Please make recreate() work for the texture form and let callers opt in to having the texture released. Existing two-argument construction must still leave the texture alone. Calling recreate() after release() should still throw, with a message that fits.

The gap starts in the two-argument SurfaceTexture constructor. It calls createWindowSurface(surfaceTexture) and then forgets the texture, as its own comment admits: release() frees only the EGL surface, and recreate() throws. Nothing is wrong with a texture as a render target; the object simply keeps no reference from which a second EGL surface could be built.

That explains the guard in recreate(). It tests mSurface == null and treats that as meaning the object came from a SurfaceTexture. But release() also sets mSurface to null, so an object built from a Surface and then released gives the same complaint about SurfaceTexture, which has nothing to do with its real state. Once textures are supported that text would be wrong in every case, so it has to change along with the condition.

I keep the texture in its own typed field, mSurfaceTexture, beside mSurface. A single Object field would be shorter, but release() needs the concrete type to call release() on it, so it would bring casts and instanceof checks. It would also rest on createWindowSurface accepting a plain Object. That is probably so, but separate fields let me make only the calls the class already makes, one with a Surface and one with a SurfaceTexture. Wrapping the texture in a new Surface is another route, but it creates an extra object whose release someone would have to own.

Ownership needs care. Today a texture passed in is never released here, and a caller may well go on using it or release it later. So the two-argument constructor delegates with false, and a new three-argument form takes releaseSurfaceTexture. TextureView is the obvious reason to leave it off, since it can release its own texture when its listener returns true from onSurfaceTextureDestroyed(). The existing mReleaseSurface flag can carry the choice, because any one object holds either a Surface or a texture, never both.

In the new constructor I store the reference only after createWindowSurface returns. If creation throws, the object never claims the texture, and the caller still holds it and decides what happens to it. In release() the texture branch mirrors the Surface branch: release it if asked, then clear the field regardless. A second release() therefore cannot release the texture twice, and a texture the caller owns is not kept reachable through this object.

Take an object built with new HCWindowSurface(coreA, texture), whose old EGL surface has been freed, and then recreate(coreB). Under the present lines mSurface is null, so it throws "not yet implemented for SurfaceTexture" and mEglCore stays coreA. Under the new ones mSurfaceTexture is set, the guard passes, mEglCore becomes coreB and createWindowSurface(mSurfaceTexture) runs. If release() comes first, both fields are null and recreate(coreB) still throws a RuntimeException, now saying "no Surface or SurfaceTexture to recreate from". The exception type stays, so only code comparing the message text would notice.

For a Surface the path through recreate() is the same as now: the core is replaced, then createWindowSurface(mSurface) is called. The caller's duty to free the old EGL surface first applies equally to a texture, since a producer still connected to it will probably make the create call fail in the same way. The comments on release() and recreate() need to mention both forms, and the constructor comment saying recreate() throws has to go because it becomes false.

Tests should pin down that a texture-backed object can be recreated on a second core and drawn to. They should also check that release() leaves the texture usable with the two-argument form and with false, and releases it with true. A recreate() after release() should throw for both forms. One source-level wrinkle is that a bare null literal as the second of three arguments becomes ambiguous between Surface and SurfaceTexture, but null is no valid window to pass, so I accept that.

@@ -9,7 +9,9 @@
  * It's good practice to explicitly release() the surface, preferably from a "finally" block.
  */
 public class HCWindowSurface extends HCEglSurfaceBase {
+    // At most one of these is set, depending on the constructor; release() clears both.
     private Surface mSurface = null;
+    private SurfaceTexture mSurfaceTexture = null;
     private boolean mReleaseSurface;
 
     /**
@@ -31,17 +33,33 @@
 
     /**
      * Associates an EGL surface with the SurfaceTexture.
+     * <p/>
+     * The SurfaceTexture still belongs to the caller; release() does not release it.
      */
     public HCWindowSurface(HCEglCore eglCore, SurfaceTexture surfaceTexture) {
-        // No Surface is stored for this form, so release() frees only the EGL surface, and
-        // recreate() throws for it.
+        this(eglCore, surfaceTexture, false);
+    }
+
+    /**
+     * Associates an EGL surface with the SurfaceTexture.
+     * <p/>
+     * Set releaseSurfaceTexture to true if you want the SurfaceTexture to be released when
+     * release() is called.  Leave it false if something else manages the SurfaceTexture (e.g.
+     * a TextureView, which can release its own when onSurfaceTextureDestroyed() returns true).
+     */
+    public HCWindowSurface(HCEglCore eglCore, SurfaceTexture surfaceTexture,
+            boolean releaseSurfaceTexture) {
+        // The SurfaceTexture is stored only once the EGL surface exists. If creation throws,
+        // it stays with the caller.
         super(eglCore);
         createWindowSurface(surfaceTexture);
+        mSurfaceTexture = surfaceTexture;
+        mReleaseSurface = releaseSurfaceTexture;
     }
 
     /**
      * Releases any resources associated with the EGL surface (and, if configured to do so,
-     * with the Surface as well).
+     * with the Surface or SurfaceTexture as well).
      * <p/>
      * Does not require that the surface's EGL context be current.
      */
@@ -54,6 +72,12 @@
                 mSurface.release();
             }
             mSurface = null;
+        }
+        if (mSurfaceTexture != null) {
+            if (mReleaseSurface) {
+                mSurfaceTexture.release();
+            }
+            mSurfaceTexture = null;
         }
     }
 
@@ -69,13 +93,20 @@
      * If the previous EGLSurface isn't fully destroyed, e.g. it's still current on a
      * context somewhere, the create call will fail with complaints from the Surface
      * about already being connected.
+     * <p/>
+     * A SurfaceTexture is handled in the same way as a Surface.  Throws after release(),
+     * because neither is kept past that point.
      */
     public void recreate(HCEglCore eglCore) {
-        if (mSurface == null) {
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
+        if (mSurface == null && mSurfaceTexture == null) {
+            throw new RuntimeException("no Surface or SurfaceTexture to recreate from");
         }
         // Replaces the core used by the base class before the new EGL surface is built on it.
         mEglCore = eglCore;
-        createWindowSurface(mSurface);
+        if (mSurface != null) {
+            createWindowSurface(mSurface);
+        } else {
+            createWindowSurface(mSurfaceTexture);
+        }
     }
 }
